The goods list gives no diagnostics at all. When a category shows a blank screen, "no goods", or odd items, logcat cannot tell us whether data was ever assigned, how many entries arrived, or whether entries had missing or repeated `goodsId` values, which must be unique as model ids. Opening a detail page is just as silent, even when the id or platform it passes on is empty. Please have the controller log its list state changes, its model builds and detail openings, and warn about bad ids and missing arguments. What users see and where clicks lead must not change.

`GoodsListController` decides between three outcomes from two pieces of state, `data` and `isInitState`, and it writes nothing about that decision. The `data` setter clears the flag, stores the list and calls `requestModelBuild()`, and `buildModels` then branches on `data.isEmpty()` and `isInitState`. If someone sees an empty screen, the log cannot distinguish a list that was never assigned from one that was assigned empty. These two cases point to different faults: the first to a request that never delivered, the second to a result without goods.

The second gap concerns ids. Each entry becomes a `GoodItemViewModel` whose id is `it.goodsId`, and the comment above the loop already says that repeated values would clash. Nothing checks for that, so a bad list only shows up later, inside Epoxy, far from the assignment that caused it. The click listener has a similar hole: it passes `goods.goodsId` and `goods.platform` to the detail fragment without any trace, even if one of them is empty.

I want the state to have one description that both the setter and `buildModels` use, so that the two messages cannot disagree. `describeState()` tests `data.isNotEmpty()` first, then `isInitState`, which gives the same three outcomes as the nested conditions in `buildModels`. The setter takes the description before it clears the flag and again after it stores the value, and logs both. The first reading has to come before `isInitState = false`, because otherwise the initial state would be reported as "no goods". `buildModels` logs on its own as well, because an assignment and a build are separate events, and a build can probably be requested without a new list.

For example, take a fresh controller that receives an empty list. Today `isInitState` goes from true to false, a build is requested, and logcat gets nothing from this class. With the new lines the setter logs "data set: initial placeholder -> no goods", and the build that follows logs "buildModels: no goods". If a list of three entries is assigned next, the setter logs "data set: no goods -> 3 goods". That sequence is enough to see which step went wrong.

For ids, take three entries whose `goodsId` values are "a", "b" and "a". Today they are stored without comment, and the loop gives two models the id "a". With the new check there is also one warning, "goodsId a is repeated at positions [0, 2]". Grouping the indexed entries by `goodsId` gives one message per value with every position, which is more useful than one message per pair. An entry with a null or empty id gets its own message even if it occurs only once, since such an id identifies nothing. Null and the empty string are different keys, so a list that contains both produces two warnings, which I find acceptable.

I place the id check in the setter and not in the `data.forEach` loop. The setter runs once per assignment, so a repeated build of the same list does not repeat the warnings, and they appear just before the build that may suffer from them. The cost is one pass over the list for each assignment, which is small beside building a model per entry. Epoxy has its own debug logging, but it reports on diffs and timing and knows nothing of `isInitState` or `goodsId`. Its duplicate filtering would drop items, and that changes what the user sees, so I leave it alone.

In the click listener I log the id, the platform and the position before `startFragment` is called, so the record exists even if the navigation itself fails. A missing id or platform raises the level to a warning, but the fragment is still opened with the same two arguments. The position is useful for matching a click with the positions in the id warnings, and it is used for nothing else; the entry captured by the listener remains the source of the arguments.

The logging goes through `android.util.Log`, with a tag that is private to the class. "GoodsListController" has 19 characters, which is within the 23-character limit that older Android versions set for tags. The constructor stays free of parameters, so `GoodsTypeFragment` and the two tests that create the controller with `GoodsListController()` keep compiling. Those tests now reach `Log` calls; they probably run with a working Android environment already, because the Epoxy base class relies on platform classes too, but that is worth checking.

A test should pin down the transition messages for the first empty assignment and for a following non-empty one, because the order of reading and clearing the flag is easy to break. It should also cover one repeated id, one single missing id, and a clean list that gives no warning. For the listener, an entry with an empty platform should produce a warning while the detail fragment is still requested.

@@ -6,6 +6,7 @@
  */
 package com.valvozo.module.main.home.content.type
 
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.OnModelClickListener
@@ -17,6 +18,10 @@
 import com.valvozo.util.startFragment
 
 class GoodsListController : EpoxyController() {
+    private companion object {
+        const val TAG = "GoodsListController"
+    }
+
     // Stays true until data is set for the first time, so a blank placeholder is shown instead of "no goods"
     private var isInitState = true
 
@@ -26,12 +31,41 @@
      */
     var data: List<Goods> = ArrayList()
         set(value) {
+            // Read before the flag is cleared, otherwise the initial state would be logged as "no goods"
+            val previousState = describeState()
             isInitState = false
             field = value
+            Log.d(TAG, "data set: $previousState -> ${describeState()}")
+            warnAboutGoodsIds()
             requestModelBuild()
         }
 
+    /**
+     * Names the state that `buildModels` shows for the current `data` and `isInitState`.
+     */
+    private fun describeState(): String = when {
+        data.isNotEmpty() -> "${data.size} goods"
+        isInitState -> "initial placeholder"
+        else -> "no goods"
+    }
+
+    /**
+     * Logs a warning for every `goodsId` in `data` that cannot serve as a unique model id, either
+     * because it is missing or because several entries share it. The list itself is left as it is.
+     */
+    private fun warnAboutGoodsIds() {
+        val positionsById = data.withIndex().groupBy({ it.value.goodsId }, { it.index })
+        positionsById.forEach { (goodsId, positions) ->
+            if (goodsId.isNullOrEmpty()) {
+                Log.w(TAG, "goodsId is missing at positions $positions")
+            } else if (positions.size > 1) {
+                Log.w(TAG, "goodsId $goodsId is repeated at positions $positions")
+            }
+        }
+    }
+
     override fun buildModels() {
+        Log.d(TAG, "buildModels: ${describeState()}")
         if (data.isEmpty()) {
             if (isInitState) {
                 EmptyLayoutModel().apply {
@@ -52,7 +86,8 @@
             }
         } else {
             // Each model's id is `goodsId`, and Epoxy expects ids to be unique within a build, so
-            // repeated `goodsId` values in `data` would clash.
+            // repeated `goodsId` values in `data` would clash. `warnAboutGoodsIds` logs them when
+            // `data` is set.
             data.forEach {
                 GoodItemViewModel()
                     .id(it.goodsId)
@@ -77,6 +112,13 @@
      */
     private class GoodsClickListener(private val goods: Goods) : OnModelClickListener<GoodItemViewModel, GoodItemView> {
         override fun onClick(model: GoodItemViewModel?, parentView: GoodItemView, clickedView: View?, position: Int) {
+            // `position` is only logged, to match a click with the positions in the id warnings
+            val target = "goodsId=${goods.goodsId}, platform=${goods.platform}, position=$position"
+            if (goods.goodsId.isNullOrEmpty() || goods.platform.isNullOrEmpty()) {
+                Log.w(TAG, "opening detail with a missing argument: $target")
+            } else {
+                Log.d(TAG, "opening detail: $target")
+            }
             parentView.startFragment("/valvozo/module/fragment/main/home/content/detail") {
                 this.withString("id", goods.goodsId)
                 this.withString("platform", goods.platform)
